The template lookup that runs when the callable is built from a WidgetTemplateDao and a Room query reads the result purely by position: the first four columns are taken as mode, baseWidgetJsUrl, baseTemplateLastHash and hasNext. If a query selects them in another order, or adds another column in front, the template comes back silently wrong, with values swapped between fields and no error. The lookup should find each of these four values by its column name, so that column order and extra columns no longer matter. Queries that already return the four columns first, in today's order, must keep giving the same result.

Kind 0 of call() runs the RoomSQLiteQuery through DBUtil.query, moves to the first row and builds a WidgetBaseTemplate from cursor positions 0, 1, 2 and 3. The constructor's javadoc states the contract outright: the query's first four columns are read by position, so their order in the query matters. That contract lives in a comment and nowhere else. Nothing checks it, and breaking it throws nothing. The template simply comes out scrambled.

Here is a concrete case. Suppose a query selects an id column first and then mode, baseWidgetJsUrl, baseTemplateLastHash and hasNext. For a row with id 7, mode "story", url "u", hash "h" and hasNext 1, the current code yields mode "7", baseWidgetJsUrl "story" and baseTemplateLastHash "u". hasNext then comes from getInt on the text "h", which SQLite probably turns into 0, so the result is false. Every field is wrong, and the caller gets a normal-looking template.

The fix that fits this code is to resolve each column's index from its name before reading. Cursor.getColumnIndex is already on the Cursor interface the file imports, so no new dependency is needed. I considered Room's own cursor helpers from the same library, but the plain Cursor method is enough and keeps the file's calls the same in kind as today's.

The column names I match on are the field names the javadoc and the WidgetBaseTemplate constructor call already use: mode, baseWidgetJsUrl, baseTemplateLastHash and hasNext. Room entity columns probably carry these names unless they are renamed. That is why I do not drop positional reading entirely. When getColumnIndex returns -1 for a name, I fall back to the position the code uses today (0, 1, 2 or 3). A query that aliases its columns differently but keeps the documented order then behaves exactly as it does now. For the id-first example above, the names resolve to 1, 2, 3 and 4, and the template comes out as mode "story", url "u", hash "h", hasNext true.

I put the four names in private static final constants next to the existing fields rather than inlining the strings at each call. The names then appear once, near the class's state, where someone changing the query or the entity will see them. I also put the lookup in a small private static helper, columnIndex(Cursor, String, int), that returns the found index or the fallback. It keeps the four resolutions to one line each and makes the fallback rule explicit in a single place.

The resolution has to happen inside the existing try block, right after DBUtil.query returns and before moveToFirst. That way the finally clause still closes the cursor and releases the query on every path, including the unlikely case where getColumnIndex throws. The indices are computed once per call. They do not depend on the row, and only the first row is read anyway.

The reading code itself keeps its shape: the isNull checks for the three strings, baseTemplateLastHash staying null unless its column is non-null, and the nonzero test for hasNext. Only the literal positions become the resolved index variables. The empty-result path still returns null, and the comment about only the first row being used stays true.

One edge case I accept is a partly named result. If a query names mode but calls the URL column something else, mode may resolve to a position that another field's fallback also uses. In that situation the old positional contract was already broken, so nothing that works today gets worse. Another edge case is a result with fewer than four columns where some name is missing. Then the fallback position may be out of range and getString or getInt fails, just as the current code does. I am deliberately not inventing a default for a missing hasNext, because that would change behaviour for today's callers.

The other branch, kind 1, builds the platform map from the service context and the package name. It is not touched. Its keys, values and the fixed gmp_version stay as they are. The public fields kind, first and second and both constructors keep their signatures, so whatever constructs this callable elsewhere is unaffected.

Two comments become false or incomplete and need mending. The class header says the DAO path reads at most one row into a WidgetBaseTemplate; it should now say the columns are located by name. The kind-0 constructor's javadoc says order matters; it should now describe name lookup with the positional fallback. I also add a short comment at the resolution site explaining why lookup by name comes first.

A test should pin down three things. First, a query returning exactly the four named columns in today's order gives the same template as before. Second, a query with an extra leading column, or with the four columns in a shuffled order, gives correctly assigned fields, as in the id-first example. Third, a query whose columns carry unrelated alias names but keep the documented order still reads by position. It is also worth checking that an empty result returns null and that the query is released in every one of these cases.

This stays within the file's own job, turning one Room result row into a WidgetBaseTemplate, and removes the single fragile assumption the file itself warns about, without changing what any caller passes or receives today when the query follows the existing order.

@@ -1,6 +1,7 @@
 /*
  * Wraps two unrelated jobs in one Callable, picked by the constructor used: a DAO with a Room
- * query reads at most one row into a WidgetBaseTemplate, while a service context with a package
+ * query reads at most one row into a WidgetBaseTemplate, locating its columns by name, while a
+ * service context with a package
  * name builds a map of platform and version values. call() casts first and second back according
  * to kind, so each constructor and its branch must stay paired.
  */
@@ -30,6 +31,12 @@
     public final Object first;
     public final Object second;
 
+    // Result column names of a widget template row, looked up before falling back to position.
+    private static final String COLUMN_MODE = "mode";
+    private static final String COLUMN_BASE_WIDGET_JS_URL = "baseWidgetJsUrl";
+    private static final String COLUMN_BASE_TEMPLATE_LAST_HASH = "baseTemplateLastHash";
+    private static final String COLUMN_HAS_NEXT = "hasNext";
+
     public ConfigQueryCallable(P0_2 serviceContext, String packageName) {
         this.kind = 1;
         this.second = serviceContext;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Sets kind 0. call() reads the query's first four columns by position as mode,
-     * baseWidgetJsUrl, baseTemplateLastHash and hasNext, so their order in the query matters.
+     * Sets kind 0. call() finds the mode, baseWidgetJsUrl, baseTemplateLastHash and hasNext
+     * columns by name, so the query may select them in any order or next to other columns. A
+     * name the query does not return is read from its old position, 0 to 3 in that order.
      */
     public ConfigQueryCallable(WidgetTemplateDao widgetTemplateDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.kind = 0;
@@ -55,17 +63,25 @@
                 String baseTemplateLastHash = null;
                 Cursor cursor = DBUtil.query(storifymeDatabase_Impl, roomSQLiteQuery, false, null);
                 try {
+                    // Columns are resolved by name so their order in the query does not matter;
+                    // a name the query does not return falls back to its old position.
+                    int modeIndex = columnIndex(cursor, COLUMN_MODE, 0);
+                    int baseWidgetJsUrlIndex = columnIndex(cursor, COLUMN_BASE_WIDGET_JS_URL, 1);
+                    int baseTemplateLastHashIndex = columnIndex(cursor, COLUMN_BASE_TEMPLATE_LAST_HASH, 2);
+                    int hasNextIndex = columnIndex(cursor, COLUMN_HAS_NEXT, 3);
                     // Only the first row is used, and an empty result returns null instead of a
                     // template.
                     if (cursor.moveToFirst()) {
-                        String mode = cursor.isNull(0) ? null : cursor.getString(0);
-                        String baseWidgetJsUrl = cursor.isNull(1) ? null : cursor.getString(1);
-                        if (!cursor.isNull(2)) {
-                            baseTemplateLastHash = cursor.getString(2);
+                        String mode = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
+                        String baseWidgetJsUrl = cursor.isNull(baseWidgetJsUrlIndex)
+                                ? null
+                                : cursor.getString(baseWidgetJsUrlIndex);
+                        if (!cursor.isNull(baseTemplateLastHashIndex)) {
+                            baseTemplateLastHash = cursor.getString(baseTemplateLastHashIndex);
                         }
                         boolean hasNext = false;
                         // Any nonzero value counts as true, e.g. 1 gives true and 0 gives false.
-                        if (cursor.getInt(3) != 0) {
+                        if (cursor.getInt(hasNextIndex) != 0) {
                             hasNext = true;
                         }
                         return new WidgetBaseTemplate(mode, baseWidgetJsUrl, baseTemplateLastHash, hasNext);
@@ -103,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the named result column, or fallbackIndex when the query returns
+     * no column of that name, so queries that keep the documented order still read as before.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? fallbackIndex : index;
+    }
 }
